Tapping "查询" on the goods search screen does more work than the launch needs. On the first accepted tap it builds a progress dialog, shows it and cancels it within the same click handler, so the dialog is never drawn. Each tap also allocates a fresh Bundle just to carry one extra, and copies every field's text twice to trim it. The click should go straight to starting the goods list. GoodsActivity must receive exactly the same trimmed criteria under "search", and blank input must still show the same toast.

The accepted branch of onClick does seven things in a row. It calls showLodingAlert, builds a new Bundle, puts search into it with putSerializable, merges that Bundle into the Intent kept from onCreate, and calls startActivity. Then it calls closeLodingAlert and finish. Before any of that, check() reads all four EditTexts with getText().toString().trim(). Every step runs on the UI thread between the tap and the moment the next activity can begin. Shortening this path is what makes the search feel immediate.

The dialog is the most expensive part, and it does nothing useful. showLodingAlert creates a ProgressDialog with R.style.dialog the first time it is called. That means a window, a themed layout and a message view. It then calls show(), which attaches the window. Two statements later, closeLodingAlert calls cancel() on it, still inside the same onClick. The UI thread never gets back to its looper in between, so as far as I can tell no frame containing the dialog is ever drawn. We pay to build and attach a window and then tear it down unseen, and the cost is heaviest on the very first search, when the dialog has to be constructed. The header comment of the class describes this as a loading dialog "shown around the start call", but in practice it only shows up as cost.

I considered keeping the dialog and moving the close into onPause or leaving it to onResume, so that it would at least be visible. That would add a visible flash plus real delay before a screen that finishes anyway, which is the opposite of what is wanted. The simpler fix is to not show it on this path. I keep showLodingAlert, closeLodingAlert and the closeLodingAlert call in onResume as they are. They are public and cost nothing when no dialog exists, and I don't remove methods just because this file no longer calls them.

The Bundle is pure overhead. intent.putExtras(bundle) copies the Bundle's single entry into the Intent's own extras, replacing any earlier "search" value. intent.putExtra("search", …) writes the same key and value into the same extras map directly. GoodsActivity reads the extra from the same place with the same Serializable value, so it sees no difference. One detail matters here. putSerializable only accepted search because SearchParams is Serializable, and if it ever also implemented Parcelable, a bare putExtra call would become ambiguous. So I cast to Serializable, which keeps the exact same overload putSerializable used, and add the java.io import for it.

check() is the remaining per-tap work. Each field goes through toString(), which always allocates a new String from the Editable even when the field is empty, and then trim(), which allocates again whenever there is surrounding whitespace. Take a barcode of " 123 ". Today that is one five-character copy for toString and a second three-character copy for trim, and the three blank fields still produce three fresh empty Strings. I can instead find the trim bounds on the Editable itself, using the same rule String.trim uses: a character counts as trimmable when it is at or below ' '. Then I copy only the kept range.

For that copy I use TextUtils.substring rather than subSequence(...).toString(). On a SpannableStringBuilder, subSequence builds another spannable and copies spans before toString copies the characters again. TextUtils.substring reads straight into a char buffer for GetChars sources, which Editable is. A blank field returns the "" literal and allocates nothing. This needs the android.text.TextUtils import.

With the new helper, " 123 " gives start 1 and end 4, so one copy produces "123", the same value as before. An input of "\t a \n" gives "a" both ways. Four blank fields give four "" values, exactly as toString().trim() did for blank text, so Convert.isEmpty sees the same strings and the toast "查询条件不能为空；\n请输入任意一项查询条件。" appears as before.

Inside check() I keep the contract stated in its comment. All four setters run before any test, so the object sent always matches the fields. I do not short-circuit the writes, because stopping after the first non-empty field would leave stale values from an earlier attempt in search. That can happen because search is a field that lives as long as the activity. Only the emptiness tests short-circuit, now as one return expression of four Convert.isEmpty checks joined with ||. The outcome is true when at least one trimmed value is non-empty, which is the same as the old chain of ifs setting rs. The Boolean return type stays, and autoboxing covers the expression.

Some things do not change at all. The Intent is still created once in onCreate and reused. startActivity is still followed by finish, so going back from the results does not return to this form. The rejected branch and its toast are untouched. OrderFragment still opens this screen with an explicit Intent, and that needs nothing from this class.

A few comments become false with this work, and I fix them. The class header says a loading dialog is shown around the start call and closed on resume. It should now say that no dialog is shown on that path, and that any dialog opened through showLodingAlert is still closed on resume. The comment in onClick about closing the dialog right after startActivity becomes an explanation of why there is no dialog and why the Bundle is gone, while the remark about finish() stays. The javadoc of check() gains a sentence about how the trimming is done.

Edge cases for the helper are few. An empty Editable has length 0, so both loops are skipped and "" comes back. An all-whitespace field such as "   " makes start reach end in the first loop, so the second loop never runs and "" comes back. Characters above ' ', including full-width spaces, are kept, just as String.trim keeps them. Convert.isEmpty receives the same values as before, so whatever it treats as empty is unaffected. The EditTexts come from findViewById in initViews, as before, and getText() on an EditText yields an Editable.

A Robolectric test next to the existing search test should pin this down. Entering " 123 " in the barcode field and clicking btn_title_all_other2 should start GoodsActivity. The started Intent's "search" extra should be a SearchParams with getAll_bracode() equal to "123" and empty bm, mc and zjm. The activity should be finishing, and no dialog should have been shown. With all four fields blank, no activity should start and the toast should appear. A small parametrised check could also compare the helper against toString().trim() for inputs with tabs, newlines and interior spaces.

@@ -1,15 +1,19 @@
 /*
  * Collects goods search fields and copies their trimmed text into one SearchParams. When at least
  * one field is non-empty, it opens GoodsActivity with that object under the extra key "search" and
- * finishes itself. The Intent is made once in onCreate, and its extras are set on each accepted
- * click. A loading dialog is shown around the start call and closed again on resume.
+ * finishes itself. The Intent is made once in onCreate, and its single extra is set on each
+ * accepted click. No loading dialog is shown around the start call, since it could not be drawn
+ * before this screen finishes; a dialog opened through showLodingAlert is still closed on resume.
  */
 package com.cy.orderapp;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,22 +62,40 @@
 	/**
 	 * Writes all four trimmed values into search before testing, so the object sent always matches
 	 * the fields. One non-empty value is enough: a barcode of " 123 " becomes "123" and passes,
-	 * while four blank fields fail.
+	 * while four blank fields fail. Each field is trimmed straight from its Editable, so a blank
+	 * field costs no String copy and a filled one costs a single copy of its kept part.
 	 */
 	private Boolean check(){ 
-		Boolean rs = false;
+		search.setBm(trimmedText(search_goods_bm));
+		search.setMc(trimmedText(search_goods_mc));
+		search.setAll_bracode(trimmedText(search_goods_barcode));
+		search.setZjm(trimmedText(search_goods_zjm));
 		
-		search.setBm(search_goods_bm.getText().toString().trim());
-		search.setMc(search_goods_mc.getText().toString().trim());
-		search.setAll_bracode( search_goods_barcode.getText().toString().trim());
-		search.setZjm(search_goods_zjm.getText().toString().trim());
-		
-		if (!Convert.isEmpty(search.getBm())) rs = true;
-		if (!Convert.isEmpty(search.getMc())) rs = true;
-		if (!Convert.isEmpty(search.getAll_bracode())) rs = true;
-		if (!Convert.isEmpty(search.getZjm())) rs = true;
-		
-		return rs;
+		return !Convert.isEmpty(search.getBm())
+				|| !Convert.isEmpty(search.getMc())
+				|| !Convert.isEmpty(search.getAll_bracode())
+				|| !Convert.isEmpty(search.getZjm());
+	}
+
+	/**
+	 * Same result as getText().toString().trim(): leading and trailing characters up to ' ' are
+	 * dropped. The bounds are found on the Editable itself, so nothing is copied for a blank field
+	 * and only the kept range is copied otherwise.
+	 */
+	private static String trimmedText(EditText field) {
+		CharSequence text = field.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return TextUtils.substring(text, start, end);
 	}
 
 	public void showLodingAlert()
@@ -113,16 +135,14 @@
 
 		case  R.id.btn_title_all_other2:    
 			if ( check() ){
-		 		showLodingAlert();
-
-				Bundle  bundle =new Bundle();
-				bundle.putSerializable("search", search);	
-				intent.putExtras(bundle);
+				// The Intent from onCreate gets the criteria directly as one extra, with no Bundle
+				// built and merged per click. No loading dialog is shown here: it would be created
+				// and cancelled within this same call, before it could ever be drawn.
+				intent.putExtra("search", (Serializable) search);
 
 				startActivity(intent); 
-				// The dialog is closed right after startActivity and this screen is finished, so
-				// going back from the results does not return to this form.
-				closeLodingAlert();
+				// This screen is finished, so going back from the results does not return to
+				// this form.
 				finish();
 			}else{
 				ToastUtil.showLong(this, "查询条件不能为空；\n请输入任意一项查询条件。");
